The custom hasten dialog takes one dish name at a time. When a table is waiting on several dishes, staff have to reopen the dialog and confirm once per dish, which is slow at a busy time. Let them type several names in one go, separated by an ordinary comma, a Chinese comma or "、", and send them all in a single hasten request. The field's hint should say so. Ignore spaces around names, empty pieces and repeated names. If nothing usable is left, show the existing empty-name message and send nothing. Tapping a dish must keep working as it does now.

The confirm button of the custom dialog reads the whole text of etDish as a single dishName. If it is null or empty, a toast says the name cannot be empty. Otherwise the text is put into a fresh DishResp with only dishName set and handed to doRequestConfirmSelected. That function wraps the one name in selectedNames and builds HastenMealReq(tableId, selectedNames). The request therefore already carries a list, but the screen only ever puts one element in it. The limit comes from the dialog, not from the shape of the request.

For staff this means one round through the dialog per dish. Worse, somebody who naturally types two dishes with a comma between them gets no warning. With the text "鱼香肉丝，米饭" the present code builds a list with one element, the whole string including the comma, and asks the kitchen to hurry a dish that probably does not exist. After the change the same text gives two elements, "鱼香肉丝" and "米饭", in the order typed, inside one request.

The simplest approach would be to split the text and call doRequestConfirmSelected once per piece. I don't like that, because it starts a separate request for each name, and the loading state, success message and record refresh would probably repeat for each of them too. It could also leave half the names hastened if one call fails. Since HastenMealReq accepts a list, one request with all the names is the natural fit and keeps one user action equal to one request.

So I move the request building into hastenDishNames, which takes the list, and leave doRequestConfirmSelected(item) as a thin entry that passes arrayListOf(item.dishName ?: ""). Its signature stays, and a DishResp without a name still ends up as an empty string in the list, exactly as today. This matters because DishClickHandler calls doRequestConfirmSelected(dish) directly, and it must keep compiling and sending the same single name. The dialog no longer needs to wrap text in a DishResp just to reach the request code, so it calls hastenDishNames itself.

Next is which characters separate names. On a Chinese keyboard the likely ones are "，" and "、", and an ordinary comma is what people get after switching layouts, so I accept those three. I leave the space out on purpose: a dish name may well contain one, and splitting there would break a name that works today. The cost is that a custom name which itself contains a comma can no longer be sent whole from the dialog. That seems acceptable, since a tapped dish never goes through the splitting and its name is sent untouched.

Splitting brings some tidying with it. People type a space after a comma, so "鱼香肉丝, 米饭" would otherwise give " 米饭" with a leading space, and I trim each piece. A trailing comma leaves an empty piece, which has to be dropped rather than sent. Repeated names collapse to one, because the request holds only names and no quantities, so sending "米饭" twice adds nothing. Using distinct after trimming means "米饭， 米饭" also becomes one entry.

The trimming changes one existing case. Today the check is isNullOrEmpty, so text made only of spaces passes and is sent as the dish name; the comment beside it says as much. With the new parsing, "   " yields an empty list, and so does "，，", and both end in the same empty-name toast with nothing sent. I think that is what the toast is there for, and a request for a blank dish helps nobody, but it is a visible difference, as is a single name losing its surrounding spaces. The comment next to the check has to be rewritten because it would otherwise be false.

The hint has to change as well, since nothing else on the field would tell anyone that several names are allowed. The field stays single-line, so a long list simply scrolls sideways. The dialog also opens from MealEventHandler through showCustomHastenDialog, and that function keeps its name and takes no arguments, so that path picks up the new behaviour without any work. The header comment that says confirming the dialog sends a request for one name also needs correcting.

One thing I can't settle from this side is how the server treats a list with more than one name. The parameter is a list, so it is probably meant for this, but until now this screen has only sent one element. It should be checked against the service that every name gets its own record, and what the reply means if only some of them are accepted.

For tests, the parsing is the part worth pinning down, because it depends on nothing but its input. I would cover a single plain name, the three separators mixed in one text, spaces around names, a space inside a name surviving, repeated names keeping the first position, and null, blank and separator-only input giving an empty list. Beyond that, one check that confirming two names builds one request holding both, and one that tapping a dish whose name contains a comma still sends that name in one piece.

@@ -2,9 +2,10 @@
  * Shows one table's dishes so they can be hastened. Tabs switch between the table's own dishes and
  * the full menu, and each list has its own search box. A third list holds the table's hasten
  * records. The table id and name come from intent extras and are used in every table-specific
- * repository call. Tapping a dish in either list, or confirming the custom dialog, sends a hasten
- * request for that one name. Tapping a record that has not been served asks for confirmation,
- * marks it served, updates that row in place and then reloads.
+ * repository call. Tapping a dish in either list sends a hasten request for that one name, and
+ * confirming the custom dialog sends one request for all the names typed into it. Tapping a record
+ * that has not been served asks for confirmation, marks it served, updates that row in place and
+ * then reloads.
  */
 package com.drataza.pad.ui
 
@@ -48,6 +49,12 @@
          * positions show the full-menu panel.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Characters that separate dish names in the custom dialog. A space is not one of them,
+         * because a dish name may contain it.
+         */
+        private val NAME_SEPARATORS = charArrayOf(',', '，', '、')
     }
 
     lateinit var binding: ActivityHastenMealDetailBinding
@@ -257,12 +264,26 @@
     }
 
     /**
-     * 显示自定义催菜的对话框
+     * 将输入内容拆分为菜品名列表
+     *
+     * Names are trimmed, empty pieces are dropped and repeated names are kept once, in the order
+     * typed. The list is empty when the input holds no usable name.
+     */
+    fun parseDishNames(input: CharSequence?): ArrayList<String> {
+        return (input ?: "").split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * 显示自定义催菜的对话框，可一次输入多个菜品
      */
     fun showCustomHastenDialog() {
         // 创建输入框
         val etDish = TextInputEditText(this).apply {
-            hint = "请输入菜品名称"
+            hint = "请输入菜品名称，多个用逗号隔开"
             setSingleLine()
             // These paddings are raw pixel values, not dp.
             setPadding(48, 24, 48, 24)
@@ -284,19 +305,15 @@
             setTitle("自定义催菜（$tableName）")
             setView(container)
             setPositiveButton("确定催菜") { dialog, _ ->
-                val dishName = etDish.text?.toString()
-                 // An empty name only shows a toast, and the dialog still closes because
-                 // AlertDialog buttons dismiss after their listener runs. Whitespace-only text is
-                 // not trimmed, so it gets sent.
-                 if (dishName.isNullOrEmpty()) {
+                val dishNames = parseDishNames(etDish.text)
+                // Input without a usable name (empty, blank or only separators) just shows a
+                // toast, and the dialog still closes because AlertDialog buttons dismiss after
+                // their listener runs.
+                if (dishNames.isEmpty()) {
                     ToastUtils.showShort("菜品名称不能为空")
                 } else {
-                    // Only the name is set, so the hasten request goes through the same path as a
-                    // tapped dish.
-                    val dish = DishResp().apply {
-                        this.dishName = dishName
-                    }
-                    doRequestConfirmSelected(dish)
+                    // All names go out together in one request.
+                    hastenDishNames(dishNames)
                 }
             }
             setNegativeButton("取消", null)
@@ -307,8 +324,14 @@
      * 点击确认
      */
     fun doRequestConfirmSelected(item: DishResp) {
-        // 选中的菜品名
-        val selectedNames = arrayListOf(item.dishName ?: "")
+        // 选中的菜品名，原样发送，不做拆分
+        hastenDishNames(arrayListOf(item.dishName ?: ""))
+    }
+
+    /**
+     * 催菜，所有菜品名通过一次请求发送
+     */
+    fun hastenDishNames(selectedNames: ArrayList<String>) {
         // 创建请求对象
         val data = HastenMealReq(tableId, selectedNames)
         // 催菜结果回调，成功后刷新催菜记录
